Reading a KML track only understands points listed in a coordinates element. Many recorders store a walk as gx:Track with one gx:coord per point. Such a file opens today with no points, or with just its start and end markers, so the route is lost.

Please make these recordings readable as tracks, altitude included, with several segments joined in file order and markers left out. Files that contain a LineString must give the points they give today, and saving stays as it is. A recorded point whose numbers are damaged should fail the read, as in coordinates.

The loop in getTrack reacts to two start tags: the first name, which becomes the track name, and coordinates, whose text is cut at whitespace into points and at commas into longitude, latitude and an optional altitude. Every other tag passes by unnoticed. The class comment describes the same narrow idea of a KML track: one Placemark with a LineString. That suits files of this shape, but KML has a second common way to hold a recorded route.

That second way is gx:Track, where each position sits in its own gx:coord element and the numbers are separated by spaces instead of commas. Nothing in the loop matches it. The reader does not fail either, which is the awkward part: it returns a track with a name and an empty list, or with whatever other coordinates the file happens to hold. The map screens take their track from getTrack, so they probably show an empty or nonsensical route with no hint why.

Take a file with one Point marker at 116.188,39.990,0 and a gx:Track holding 116.188 39.990 120.5 and 116.190 39.992 131.0. Under the present lines the two gx:coord elements are skipped and the marker's coordinates are read, so the track has a single node at latitude 39.990 with altitude 0. Under the new lines both recorded strings are gathered, the marker node is dropped, and the track has two nodes with altitudes 120.5 and 131.0.

The marker is why simply adding a node whenever gx:coord turns up is not good enough. The coordinates branch does not care which shape it is in, so a start marker and an end marker would land before and after the recorded points, or wherever the file places them. I therefore keep the recorded texts aside in coords and decide once the whole file is read. If there are any and no LineString was seen, they replace what coordinates delivered; otherwise the nodes stay as they are.

I considered restricting coordinates to those inside a LineString, which would get rid of markers everywhere. That would change what existing files give, for instance one with a line plus two markers, and that is a different question from the one here. Letting the LineString win keeps such files as they are: a list of 116.1,39.9,50.0 and 116.2,39.8 still gives two nodes, the second without an altitude being set, whether or not a gx:Track stands beside it. It also avoids counting a route twice when a file carries both forms.

Deferring the number parsing has a further benefit. Since coords holds plain strings, a damaged gx:coord in a file with a LineString is never turned into numbers and cannot spoil a read that works today. Where the recorded points are the ones used, a value that is not a number raises the same NumberFormatException as in coordinates. This has one visible consequence: getName goes through getTrack and returns null on any exception, so such a damaged file loses its name there, where today it still gets one. I accept that, because it is how a damaged coordinates list already behaves.

Some smaller cases need a decision. An empty gx:coord is a gap in the recording, so I do not collect it; a file with nothing but empty ones keeps its present result. A missing altitude is allowed, just as the third value is optional now. Several gx:Track elements need no special handling, because their points arrive in document order and end up in one list. On matching, the parser from Xml.newPullParser is namespace aware, so getName on it gives the local name coord without the prefix, and comparing with that works whatever prefix the file binds.

Both forms have the same value order and differ only in the separator. So the conversion from split values to a TrackNode moves into one private helper, addNode, which takes the array and ignores anything shorter than two values, as the loop does now. Keeping a second copy of the latitude and longitude swap would invite a mistake. The class comment and the comment on getTrack have to say what is read now, and that writing still produces a LineString.

A test should pin down four things: a file with only a gx:Track gives all its points with altitudes; markers around it do not appear among the nodes; two segments come out joined in order; and a file with both a LineString and a gx:Track gives only the points from coordinates. A damaged gx:coord next to a LineString is worth a case too, since that protection rests on the late parsing. The tests need the real Android parser behaviour for prefixed tags, so it still has to be checked that the test setup provides it.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * KML轨迹文件: 一个Placemark,名字和LineString的坐标(经度,纬度,高度)
+ * KML轨迹文件: 写出时为一个Placemark,名字和LineString的坐标(经度,纬度,高度).
+ * 读入时也支持gx:Track,每个gx:coord为一个点(经度 纬度 高度,以空格分隔)
  */
 public class KMLHelper {
 
@@ -41,10 +42,16 @@
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/** 读出KML文件中的轨迹(名字和各点) */
+	/**
+	 * 读出KML文件中的轨迹(名字和各点).
+	 * 有LineString时只用coordinates的点,没有时用gx:Track的点,多段按顺序连成一条
+	 */
 	public static Track getTrack(String path) throws Exception {
 		Track track = new Track();
 		track.nodes = new ArrayList<TrackNode>();
+		// 各gx:coord的内容,读完整个文件后才决定是否使用
+		List<String> coords = new ArrayList<String>();
+		boolean hasLine = false;
 		InputStream in = new FileInputStream(path);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -54,20 +61,25 @@
 					continue;
 				if ("name".equals(parser.getName()) && track.name == null) {
 					track.name = parser.nextText().trim();
+				} else if ("LineString".equals(parser.getName())) {
+					hasLine = true;
+				} else if ("coord".equals(parser.getName())) {
+					String coord = parser.nextText().trim();
+					if (coord.length() > 0)
+						coords.add(coord);
 				} else if ("coordinates".equals(parser.getName())) {
-					for (String one : parser.nextText().trim().split("\\s+")) {
-						String[] v = one.split(",");
-						if (v.length < 2)
-							continue;
-						TrackNode node = new TrackNode(Float.parseFloat(v[1]), Float.parseFloat(v[0]));
-						if (v.length > 2)
-							node.altitude = Float.parseFloat(v[2]);
-						track.nodes.add(node);
-					}
+					for (String one : parser.nextText().trim().split("\\s+"))
+						addNode(track, one.split(","));
 				}
 			}
 		} finally {
 			in.close();
+		}
+		if (!hasLine && !coords.isEmpty()) {
+			// 此时coordinates只是起点终点等标记,不属于轨迹
+			track.nodes.clear();
+			for (String one : coords)
+				addNode(track, one.split("\\s+"));
 		}
 		return track;
 	}
@@ -81,4 +93,14 @@
 			return null;
 		}
 	}
+
+	/** 把一个点(经度,纬度,可有高度)加到轨迹末尾,不足两个值时忽略 */
+	private static void addNode(Track track, String[] v) {
+		if (v.length < 2)
+			return;
+		TrackNode node = new TrackNode(Float.parseFloat(v[1]), Float.parseFloat(v[0]));
+		if (v.length > 2)
+			node.altitude = Float.parseFloat(v[2]);
+		track.nodes.add(node);
+	}
 }
